On a fresh install, where no rate-stars prompt has ever been recorded, the interval check treats the prompt as long overdue and can ask for a rating before the person has really used the app. Count the configured interval from the install date in that case. Installs with a recorded prompt time should behave as they do now, as should any case where the install date is unavailable.

The interval check subtracts the stored last_show_rate_stars_time from the current time and calls AbstractKey.show once the difference reaches intervalDays * 86400000L. When nothing is stored the value is 0, and the present comment says outright what follows: the elapsed time equals the current epoch time, so the prompt is due. The configured interval therefore spaces out repeat prompts but never delays the first one. Someone who installed the app minutes ago can be asked to rate it, which is the moment they have least to say and are most likely to be annoyed.

What is missing is a sensible starting point for the first interval. The platform already keeps one: PackageInfo.firstInstallTime, in epoch milliseconds, the same unit as the stored time. I could instead write the current time into framework_config the first time the check finds nothing there, but that would record a prompt that never happened under a key other code probably reads, and it would restart the wait for people who have had the app for months. Reading the install time leaves saved data alone, and app updates do not move it. A separate remote setting for the first delay would need server work, and the existing interval already expresses how long to wait.

With an interval of 3 days the threshold is 259,200,000 ms. Take an install one day old with no stored time: today the elapsed time is the whole epoch time, far above the threshold, so the prompt opens. Counting from the install, the elapsed time is 86,400,000 ms and the prompt waits. An install ten days old with nothing stored gives 864,000,000 ms, so it still opens, as it does today. A stored time from two days ago is nonzero, so the install time is never consulted and the prompt is skipped exactly as before.

The lookup declares PackageManager.NameNotFoundException, which should not occur for the app's own package but has to be caught. In that case the value stays 0 and the prompt is due, matching present behaviour, so a failed lookup cannot silence the prompt for good. If the device clock was ahead at install time, the difference is negative and the prompt waits until the clock catches up; a stored time in the future already behaves that way, so I leave it. Since the variable no longer always holds a last-shown time, I rename it to intervalStartMs, and the comment about a missing time has to change because its conclusion stops being true.

Tests should pin down four cases with a fixed interval: nothing stored and a recent install gives no prompt; nothing stored and an install exactly at the threshold or older gives one; a stored time wins over the install time in both directions; and a failing package lookup still prompts. The zero-or-less interval returns before any of this, so it needs no new case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import app.drama2.CarouselHighlightConfig;
 import app.core3.AppLogger;
@@ -59,9 +60,9 @@
                     if (intervalDays <= 0) {
                         return;
                     }
-                    // With no stored time the value is 0, so the elapsed time equals the current
-                    // epoch time and the prompt is due.
-                    long lastShownTimeMs =
+                    // The interval runs from the last prompt. With no stored time the value is 0
+                    // here and is replaced by the install time below.
+                    long intervalStartMs =
                             activity.getSharedPreferences("framework_config",
                                             Context.MODE_PRIVATE)
                                     == null
@@ -72,10 +73,22 @@
                                             .getLong(
                                                     "last_show_rate_stars_time",
                                                     0L);
+                    if (intervalStartMs == 0L) {
+                        // Never prompted: a fresh install waits one full interval first.
+                        try {
+                            intervalStartMs =
+                                    activity.getPackageManager()
+                                            .getPackageInfo(activity.getPackageName(), 0)
+                                            .firstInstallTime;
+                        } catch (PackageManager.NameNotFoundException ignored) {
+                            // The value stays 0, so the elapsed time equals the current epoch time
+                            // and the prompt is due.
+                        }
+                    }
                     // The long literal keeps the product in long arithmetic, so large day counts
                     // cannot overflow int. For example, 3 days is 259,200,000 ms, so a prompt last
-                    // shown 2 days ago is skipped.
-                    if (System.currentTimeMillis() - lastShownTimeMs
+                    // shown 2 days ago is skipped, as is a first prompt 2 days after the install.
+                    if (System.currentTimeMillis() - intervalStartMs
                             >= intervalDays * 86400000L) {
                         AbstractKey.show(activity);
                     }
